The screen editing helper turns saved id orders into lists of screens, but nothing turns an edited list back into the order of ids to save. Each caller has to rebuild that order by hand. A list read from preferences can also hold empty entries for ids the helper does not know, such as 3, and an order can repeat an id. The set of valid ids is also only written out inside the list-building code. Wanted: one way to get a clean id order from an edited list, and one way to ask whether an id is a known screen.

The helper is one direction only. It reads an order of integers that preferences keep under a screen name and maps each id to a ScreenEditModel with a localized title. It builds the full list from six hard-coded calls to getScreen, for 0, 1, 2, 4, 5 and 6. The reverse step belongs to the same job: a list the user has reordered goes back into the integer order that is stored. This file has no such step. The editing activity holds addedModels and deletedModels. Whatever it does to save the result, it probably walks the models itself, so every screen that edits positions repeats that logic.

That logic is easy to get wrong. getScreen returns null for any id it does not know. So a saved order that contains 3, or any later leftover id, becomes a list with null holes. A naive model.getId() loop over it fails. Worse, it writes the unknown id back if the caller works from raw integers. Repeated ids are possible too, and they would show the same screen twice.

The six valid ids also appear only as literal arguments in getAllScreens. A caller cannot ask whether an id is valid without duplicating that list. So I start by moving the ids into one private constant, SCREEN_IDS, holding 0, 1, 2, 4, 5, 6 in the current order. getAllScreens then loops over that array and returns the same six models in the same order as today. Its comment stays true, and I point it at the constant. I considered checking validity by calling getScreen and testing for null. That needs a Context and builds a localized string just to answer yes or no. Looking the id up in the array is cheaper, needs no Context, and cannot drift from getAllScreens because both read the same array.

Two public static methods go after getScreen. isKnownScreen(int id) scans SCREEN_IDS and returns true on a match. getScreenIds(ArrayList<ScreenEditModel>) walks the list and skips null entries. For each remaining model it keeps the id only if isKnownScreen accepts it and the result does not hold it yet. The first occurrence wins, so the user's chosen order is kept. I skip rather than throw. The list may come straight from a stored order that a person never typed, and failing the whole save over one stale id would lose the rest of the user's work. I also skip rather than compact nulls into some default. Guessing which screen was meant is worse than dropping it.

getAddedScreens, getDeletedScreens and getScreen keep their signatures and results. The activity's two calls compile and return exactly what they return today. Nothing about the stored order format changes. getScreenIds produces the same kind of ArrayList<Integer> that the reading side consumes. The file's header comment lists what each method does, so I add a sentence there for the two new methods.

Take a list read from a stored order of 0, 3, 5, 0. It holds the model for 0, a null, the model for 5 and the model for 0 again. Today there is no helper to turn that back into ids. A caller that calls getId on each element hits the null at index 1. With the new method, the null is skipped, 5 is kept, and the second 0 is dropped as a repeat, so the result is [0, 5]. For an ordinary list of models 4, 1, 6 the result is [4, 1, 6]: order kept, nothing removed. isKnownScreen(3) is false, isKnownScreen(6) is true, and isKnownScreen(-1) is false.

Edge cases: an empty list gives an empty result. A list of only nulls also gives an empty result. Ids are compared as ints and boxed only for contains and add. If ScreenEditModel.getId returns int, the existing == comparison in getDeletedScreens already treats it as a number, so reading it into an int local is safe.

A test should pin down several things. getAllScreens still yields ids 0, 1, 2, 4, 5, 6 in order. isKnownScreen is true exactly for those six. getScreenIds drops nulls and repeats while keeping first-seen order, as in the [0, 5] case. Mapping the ids of getAllScreens through getScreenIds gives back the same six ids.

@@ -2,7 +2,8 @@
  * Builds the lists for editing which info screens are shown. getScreen turns an id into a model
  * with a localized title, and getAllScreens lists the six known ids. getAddedScreens follows the
  * order saved in preferences under screenName, and getDeletedScreens returns the known screens
- * that are not among the added ones.
+ * that are not among the added ones. getScreenIds turns an edited list back into the id order
+ * to save, and isKnownScreen tells whether getScreen knows an id.
  */
 package tr.gov.elbedor.namazvakti.home.helper;
 
@@ -15,6 +16,12 @@
 import tr.gov.elbedor.namazvakti.model.ScreenEditModel;
 
 public class ScreenEditHelper {
+
+    /**
+     * Ids of the screens that can be shown, in the order getAllScreens lists them. Id 3 is not
+     * among them.
+     */
+    private static final int[] SCREEN_IDS = {0, 1, 2, 4, 5, 6};
 
 
     /**
@@ -53,16 +60,13 @@
     }
 
     /**
-     * Id 3 is left out, so the list holds ids 0, 1, 2, 4, 5 and 6 in that order.
+     * Id 3 is left out, so the list holds ids 0, 1, 2, 4, 5 and 6 in that order, as in SCREEN_IDS.
      */
     public static ArrayList<ScreenEditModel> getAllScreens(Context c){
         ArrayList<ScreenEditModel> allScreens = new ArrayList<>();
-        allScreens.add(getScreen(c, 0));
-        allScreens.add(getScreen(c, 1));
-        allScreens.add(getScreen(c, 2));
-        allScreens.add(getScreen(c, 4));
-        allScreens.add(getScreen(c, 5));
-        allScreens.add(getScreen(c, 6));
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            allScreens.add(getScreen(c, SCREEN_IDS[i]));
+        }
         return allScreens;
     }
 
@@ -94,4 +98,35 @@
         return model;
     }
 
+    /**
+     * Returns true when getScreen knows the id, that is for 0, 1, 2, 4, 5 and 6.
+     */
+    public static boolean isKnownScreen(int id){
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            if (SCREEN_IDS[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an edited list back into the id order that is saved under screenName. Null entries,
+     * unknown ids and repeated ids are skipped, so a list read from the order 0, 3, 5, 0 gives 0 and 5.
+     */
+    public static ArrayList<Integer> getScreenIds(ArrayList<ScreenEditModel> screens){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < screens.size(); i++) {
+            ScreenEditModel model = screens.get(i);
+            if (model == null) {
+                continue;
+            }
+            int id = model.getId();
+            if (isKnownScreen(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
